When a bottom sheet has been expanded once, the background installed for the expanded state never goes away. A sheet that started with a plain color, a custom drawable or no background at all keeps the workaround background after it collapses, and later expansions take their styling from that drawable instead of the sheet's own. The workaround should only last while it is needed: once the sheet comes to rest collapsed, half expanded or hidden, it should show its earlier background again. Nothing should flip during a drag, and a background set by other code in the meantime must not be overwritten.

The callback has one reaction today. When `onStateChanged` receives `STATE_EXPANDED`, it builds a `MaterialShapeDrawable` and sets it as the sheet's background through `ViewCompat.setBackground`. No other state leads to any action, and the background that was there before is not kept anywhere. The workaround is therefore permanent after the first expansion, although the class name and its documentation describe it as something for the expanded mode.

Losing the earlier background matters most when it cannot be rebuilt from the new one. The last branch of `createMaterialShapeDrawable` handles every drawable that is neither a `ColorDrawable` nor a `MaterialShapeDrawable`, and it uses the default fill color and a 1-pixel stroke. A sheet with, say, a bitmap background loses it for good. There is a second effect on later expansions: `existingBackground` is then the drawable from the previous expansion, so the styling is a copy of a copy. If the sheet's own drawable is recolored between two expansions, that change never arrives.

The cure is to remember the original together with its replacement, and to put the original back when the sheet rests in another state. I keep both references in one small private class, `BackgroundSwap`, held in a nullable field. A single nullable `Drawable` field would not be enough, because a sheet without a background has a legitimate original of `null`. With the pair, a missing `BackgroundSwap` means that nothing has been replaced, while a `null` inside `original` means that the sheet had no background.

The moment of restoring needs some thought. The simplest rule would be to restore on every state other than `STATE_EXPANDED`, but that includes `STATE_DRAGGING`. The corners and colors would then jump as soon as a finger moves the sheet, and jump back if the user lets it return to the top. I restore only in `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_HIDDEN`, where the sheet has come to rest. `STATE_DRAGGING` and `STATE_SETTLING` fall into the `else` branch and do nothing. The change of background is still immediate rather than animated, but it happens once, at the end of the movement.

A drag that starts at the top and ends there again delivers `STATE_EXPANDED` a second time without a restore in between. If I recorded a new swap at that point, the current replacement would be stored as the original, and the real one would be lost. `installExpandedBackground` therefore returns early when the replacement it recorded is still on the sheet. Nothing visible is lost by this, since a rebuild would only copy the styling of that same drawable.

Other code may set a background while the sheet is expanded. In that case the remembered original is out of date, and writing it back would undo a deliberate choice. `isAppliedTo` compares the view's background with the replacement by identity, and `restoreOriginalBackground` only writes when they are the same object. The record is cleared in either case, so a stale pair cannot act later. If the sheet expands again with the foreign background in place, that background becomes the new original.

Take a sheet with no background that goes from collapsed to expanded and back to collapsed. Under the present lines, the background is `null`, then a drawable with the default fill color and a 1-pixel stroke, and then still that same drawable. Under the new lines, the first two steps are identical, but on `STATE_COLLAPSED` the sheet gets `null` again. The next expansion goes through the `else` branch of `createMaterialShapeDrawable` once more, as the first one did.

Now take a sheet with a red `ColorDrawable`. Its first expansion yields a shaped drawable filled with red. Today that drawable stays after the collapse and feeds the next expansion. With the new behavior, the collapse puts the red `ColorDrawable` itself back. If its color is set to blue while the sheet is collapsed, the next expansion produces a blue fill, whereas today it would remain red.

The state now lives in the callback instance, so I have to consider sharing. Both places that register this callback construct a new instance for the behavior they attach it to, which gives each behavior its own record. If someone did share one instance between sheets, the identity check would still prevent one sheet from receiving another's background. The worst outcome would be that a replacement stays in place, as it does today.

One limit remains. When a drawable that defines its own padding is set as a background, `View` applies that padding to itself. Restoring such a drawable can therefore override padding that was changed while the sheet was expanded. The same happens whenever that drawable is first assigned, so I leave it alone; whether any sheet in the app combines the two still has to be checked.

Several comments state the old behavior and have to follow: the file header, the class documentation, the note above `existingBackground` and the one in the last branch. Tests should pin down that each of the three resting states brings back the identical original object, including `null`, and that dragging and settling leave the replacement alone. They should also cover the sequence expanded, dragging, expanded, collapsed ending with the original, and a background set during expansion surviving the collapse.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a bottom sheet reaching the expanded state by building a new shaped drawable and
- * installing it as the sheet's background. onStateChanged calls createMaterialShapeDrawable, which
- * takes its shape from createWorkaroundShapeAppearanceModel and its styling from the current
- * background. Sliding and all other states change nothing, so the replaced background stays after
- * the sheet collapses.
+ * installing it as the sheet's background. installExpandedBackground calls
+ * createMaterialShapeDrawable, which takes its shape from createWorkaroundShapeAppearanceModel and
+ * its styling from the current background. When the sheet comes to rest in the collapsed, half
+ * expanded or hidden state, restoreOriginalBackground puts the earlier background back. Sliding,
+ * dragging and settling change nothing.
  */
 package co.m.app.utils.ui
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -22,16 +24,46 @@
  * built from the workaround shape appearance. Fill color, elevation and stroke are taken from
  * the existing [ColorDrawable] or [MaterialShapeDrawable] background where possible, otherwise
  * default values are used.
+ *
+ * When the sheet comes to rest in any other state, the background it had before the expansion is
+ * put back. The callback remembers that background, so every sheet needs its own instance.
  * */
 class RoundedCornersInExpandedModeBottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
+  // Null as long as no background has been replaced.
+  private var backgroundSwap: BackgroundSwap? = null
+
   /**
-   * Runs on every transition into STATE_EXPANDED, so a fresh drawable is built each time the sheet
-   * expands again.
+   * Installs the workaround background on STATE_EXPANDED and restores the original one in the other
+   * resting states. While the sheet is dragged or settling it may still return to the expanded
+   * state, so the background is left alone until the movement has ended.
    */
   override fun onStateChanged(bottomSheet: View, newState: Int) {
-    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-      ViewCompat.setBackground(bottomSheet, createMaterialShapeDrawable(bottomSheet))
+    when (newState) {
+      BottomSheetBehavior.STATE_EXPANDED -> installExpandedBackground(bottomSheet)
+      BottomSheetBehavior.STATE_COLLAPSED,
+      BottomSheetBehavior.STATE_HALF_EXPANDED,
+      BottomSheetBehavior.STATE_HIDDEN -> restoreOriginalBackground(bottomSheet)
+      else -> Unit
+    }
+  }
+
+  private fun installExpandedBackground(bottomSheet: View) {
+    // After a drag that ends at the top again the replacement is still in place. Recording it as
+    // the original would lose the real one.
+    if (backgroundSwap?.isAppliedTo(bottomSheet) == true) return
+
+    val replacement = createMaterialShapeDrawable(bottomSheet)
+    backgroundSwap = BackgroundSwap(bottomSheet.background, replacement)
+    ViewCompat.setBackground(bottomSheet, replacement)
+  }
+
+  private fun restoreOriginalBackground(bottomSheet: View) {
+    val swap = backgroundSwap ?: return
+    backgroundSwap = null
+    // A background that other code has set in the meantime wins over the remembered one.
+    if (swap.isAppliedTo(bottomSheet)) {
+      ViewCompat.setBackground(bottomSheet, swap.original)
     }
   }
 
@@ -43,8 +75,8 @@
     val defaultFillColor = ColorStateList.valueOf(
       ContextCompat.getColor(bottomSheet.context, R.color.baseBackgroundSecondary)
     )
-    // This is read before the background is replaced. On a second expansion it is the drawable
-    // built on the first, so its values are carried over through the MaterialShapeDrawable branch.
+    // This is read before the background is replaced. After a collapse it is the sheet's own
+    // background again, so later expansions pick up changes that were made to it.
     val existingBackground = bottomSheet.background
 
     return when {
@@ -71,8 +103,8 @@
         }
       }
       else -> {
-        // Any other background, including none, is dropped in favor of the default colors and a
-        // 1-pixel stroke.
+        // Any other background, including none, gives way to the default colors and a 1-pixel
+        // stroke until it is restored.
         MaterialShapeDrawable(shapeAppearanceModel).also {
           it.initializeElevationOverlay(bottomSheet.context)
           it.fillColor = defaultFillColor
@@ -97,4 +129,13 @@
     // Nothing to do while sliding
   }
 
+  /**
+   * The background a sheet had before its expansion, null if it had none, and the drawable that
+   * took its place.
+   */
+  private class BackgroundSwap(val original: Drawable?, val replacement: MaterialShapeDrawable) {
+
+    fun isAppliedTo(bottomSheet: View): Boolean = bottomSheet.background === replacement
+  }
+
 }
